The multi-parent loader's public resource lookups still go through the inherited parent-first path. `getResources` returns the first parent's URLs before the combined parent list, so those URLs appear twice, and anything built on it (`resources`, service lookups) sees the duplicates. `getResource` asks the first parent twice on a miss. A loader built with a single null parent is documented to fail every lookup, yet resource lookups still reach the bootstrap loader. Public resource lookups should ask each listed parent exactly once, in order, and nothing else.

The class keeps its parents in `_parents` and hands the first one to the `ClassLoader` super constructor, so `getParent()` returns it. The file then overrides `findResource`, `findResources` and `loadClass`. `loadClass` is replaced outright, so class loading walks `_parents` once and is fine. The resource side only overrides the `find*` hooks, though, and those hooks sit underneath the JDK's own `getResource` and `getResources`, which still run their parent-first delegation.

The inherited `getResources` takes the parent's `getResources` results and appends `findResources(name)`. Here the parent is `_parents.get(0)`, and `findResources` starts by asking that same loader again. So the first parent's hits show up twice. Take two URL loaders A and B, where A finds `r.txt` at a URL `a` and B finds it at `b`, and neither inherits a hit from its own parents. Today `multi.getResources("r.txt")` yields `a, a, b`. Callers that count or iterate these, such as `resources(name)` (which is built on `getResources`) or any service-file scan, see an extra entry.

The inherited `getResource` asks the parent first and calls `findResource` only on a miss. For a hit this gives the same answer `findResource` would. For a miss, though, the first parent is asked twice before the rest of the list, which is wasted work.

The single-argument constructor has a sharper problem. Its comment says a null parent is not stored, so every lookup then fails. That holds for `loadClass`, because `_parents` is empty and the method throws. It does not hold for resources. `super(null)` makes the bootstrap loader the JDK-level parent, and the inherited `getResource` falls back to it. So with `new MultiParentClassLoader((ClassLoader) null)`, `loadClass("java.lang.Object")` throws `ClassNotFoundException` today, while `getResource("java/lang/Object.class")` returns a URL. The same leak applies to the varargs constructor when its first entry is null. The comment there promises that null entries are skipped by every lookup, yet the bootstrap loader standing in for that null still gets the first turn.

The root cause is a single one: the class keeps its search order in `_parents`, but the public entry points for resources never go through that list alone. The fix should make `getResource` and `getResources` use exactly the same walk as `findResource` and `findResources`.

I will override `getResource` to return `findResource(name)` and `getResources` to return `findResources(name)`. The `find*` methods stay as they are. `findResources` is public and called directly elsewhere. One test collects `multi.findResources("r.txt")` for a loader with two `JarClassLoader`-style parents. Its results and its "no duplicate removal" contract must not change, and reusing it keeps one definition of the search order.

One alternative the code suggests is to drop the first parent from `findResources`, since `getParent()` already covers it. That would break the direct callers of `findResources`, which expect all parents. It would also leave the null-first-parent bootstrap leak in place. Another alternative is to pass `null` to the super constructor so there is no JDK parent at all. That would change `getParent()`, and it would still let bootstrap resources in, because a null parent means bootstrap in `ClassLoader`. Overriding the two public methods is the only route that touches neither `getParent()` nor `findResources`.

On exceptions: the JDK's `getResource` and `getResources` both reject a null name with `Objects.requireNonNull`. Routed straight through to `findResource`, a null name would still throw from `p.getResource(null)` when a parent exists. With an empty `_parents` list, however, it would quietly return null or an empty enumeration. To keep the present contract I call `Objects.requireNonNull(name)` first in both overrides, which needs a new `java.util.Objects` import. `getResources` keeps its `throws IOException`, since `findResources` declares it and a parent's `getResources` can throw it.

Other entry points fall into line without further work. `getResourceAsStream` calls `getResource`, and `resources(String)` calls `getResources`, so both now see the single-walk results. Class loading is untouched. A null entry in the middle of the varargs list is already skipped by both `find*` loops. A null first entry now is skipped too, because the JDK delegation that used to consult the bootstrap loader is no longer on the path.

Some comments become false or misleading and need mending. The `_parents` field comment says the first parent is also `getParent()`. That stays true, but it should say that this parent is reached only through the list. The varargs constructor's `@param` text talks about passing the first parent to the super constructor. It should say this no longer gives that parent an extra turn. The inline note about null entries should spell out that a null first entry does not let the bootstrap loader in. The single-argument constructor's comment should say plainly that resource lookups fail too. The class comment gets a sentence stating that each parent is asked once per lookup. `findResource` and `findResources` keep their own comments, which still describe them accurately.

Here are the two examples under the new code. With parents A and B as above, `multi.getResources("r.txt")` yields `a, b`, matching `multi.findResources("r.txt")` exactly. With a single null parent, `getResource("java/lang/Object.class")` returns null and `getResources` of the same name is empty, in line with `loadClass` throwing.

A test should pin down both points. First, for two loaders that each find one copy of a resource, `Collections.list(multi.getResources(name))` equals `Collections.list(multi.findResources(name))` and has size two. Second, for `new MultiParentClassLoader((ClassLoader) null)`, `getResource` of a JDK class file returns null. It is also worth asserting that `getResource(null)` still throws `NullPointerException` on that empty loader, so the contract that used to come from the superclass stays in place.

@@ -7,25 +7,31 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class creates a classloader from several parent classloaders,
- * which are searched in order.
+ * which are searched in order. Each parent is asked once per lookup; the
+ * loader behind getParent() gets no extra, earlier turn for resources.
  */
 public final class MultiParentClassLoader extends ClassLoader {
 
     /**
-     * Parents in search order; the first one is also getParent().
+     * Parents in search order; the first one is also getParent(), but it
+     * is only reached through this list, never through the inherited
+     * parent-first delegation.
      */
     private final List<ClassLoader> _parents;
     /**
      * @param parents - the first parent in the arg list is passed to
-     *  the super constructor. So be mindful which one of your parents
-     *  is above the other in order precedence.
+     *  the super constructor, which gives it no extra lookup; the list
+     *  order alone decides precedence. So be mindful which one of your
+     *  parents is above the other in order precedence.
      */
     public MultiParentClassLoader(
         ClassLoader ... parents) {
-        // An empty array throws here. Null entries are kept and skipped by every lookup.
+        // An empty array throws here. Null entries are kept and skipped by every lookup;
+        // a null first entry does not let the bootstrap loader in either.
         super(parents[0]);
         _parents = new ArrayList<ClassLoader>(parents.length);
         for (int i = 0; i < parents.length; ++i) {
@@ -35,7 +41,7 @@
 
     /**
      * A call with exactly one loader binds to this constructor. A null parent is not stored, so
-     * every lookup then fails.
+     * every lookup, resource lookups included, then fails.
      */
     public MultiParentClassLoader(
         ClassLoader parent) {
@@ -51,6 +57,28 @@
      */
     public ClassLoader[] getAllParents() {
         return _parents.toArray(new ClassLoader[_parents.size()]);
+    }
+
+    /**
+     * Returns the first parent's hit, asking each parent once. The inherited version would ask
+     * getParent() first and then findResource, which asks that same loader again; with a null
+     * first parent it would even reach the bootstrap loader, which is not in the search list.
+     */
+    @Override
+    public URL getResource(String name) {
+        Objects.requireNonNull(name);
+        return findResource(name);
+    }
+
+    /**
+     * Returns every parent's results in parent order, each parent asked once. The inherited
+     * version puts getParent()'s results in front of findResources, so the first parent's
+     * URLs would appear twice.
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        Objects.requireNonNull(name);
+        return findResources(name);
     }
 
     /**
